When a test types a PIN containing a character the keypad has no key for, the typing helpers fail with a bare NullPointerException that does not say which character or keypad was at fault. On the exit-PIN keypad some non-digits even land silently on the spacer. Typing helpers should fail with a clear message naming the character, its position and the keypad.

The two typing helpers turn a string into clicks. typePin looks up each key with findViewWithTag on the autoboxed char and calls performClick on whatever comes back. The comment admits that a character with no key gives null and the click then throws. A test that passes "12a" therefore dies with a NullPointerException at the click, and nothing in the trace names 'a' or says it was the PIN screen's keypad. typeLockPin is worse. It maps each character to a child index with digit == '0' ? 10 : digit - '1' and never checks that the character is a digit. For "/" the index is 47 - 49 = -2, getChildAt returns null, and there is again a bare NullPointerException. For ":" the index is 58 - 49 = 9, which is the spacer. That click succeeds and does nothing, so the PIN is quietly one digit short and the test fails later for a reason that looks unrelated.

I want the failure text to tell the test author what went wrong at the point where it goes wrong. Both helpers will walk the input by index so that a failure can name the character, its position and the whole input. They will throw AssertionError, as waitFor already does for its timeout, so JUnit reports these as assertion failures and not as crashes in the helper. In typePin a missing key gives "no key for 'a' at position 2 of "12a" on the PIN keypad". In typeLockPin a character outside '0' to '9' is rejected before any index is computed, with the same wording naming the exit-PIN keypad. That also closes the ':' to spacer case. A null child for a real digit, or a missing enter key at index 11, is reported with the grid's child count, because that points at a layout change and not at bad input.

I thought about also failing on disabled keys. performClick does not check isEnabled, so today a click on a disabled key still reaches the listener. Refusing disabled keys would change what existing tests get, for example a typePin after the screen has disabled its keys mid-entry. That is outside this task, so I leave enabled state alone.

For valid input nothing changes. "12" still clicks the keys tagged '1' and '2' in order. "1209" on the lock keypad still clicks children 0, 1, 10 and 8 and then 11, so the example in the comment stays true and every current caller behaves as before. Only the comments that described the null-then-throw behaviour need rewording.

A test for this would call typeLockPin with ":" and expect an AssertionError whose message names ':' at position 0, where today the spacer would be clicked with no error. It would also call typePin with a character that has no key and check that the message names the character.

@@ -168,19 +168,38 @@
     /** Presses the keys of the PIN screen's keypad, each tagged with its character. */
     public static void typePin(Activity pinActivity, String digits) {
         View keypad = pinActivity.findViewById(R.id.keypad);
-        // Each char is autoboxed to match the key tags. A character with no key gives null, and
-        // the click then throws.
-        for (char c : digits.toCharArray()) keypad.findViewWithTag(c).performClick();
+        // Each char is autoboxed to match the key tags. A character with no key fails with a
+        // message naming the character and its position, instead of a NullPointerException.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            View key = keypad.findViewWithTag(c);
+            if (key == null)
+                throw new AssertionError("no key for '" + c + "' at position " + i + " of \"" + digits + "\" on the PIN keypad");
+            key.performClick();
+        }
     }
 
     /** Presses the keys of the exit-PIN keypad of AccessLockFragment (1-9, spacer, 0, enter), then enter. */
     public static void typeLockPin(Dialog lock, String pin) {
         ViewGroup grid = lock.findViewById(ViewIds.keypadGrid);
         // Keys are found by position, not by tag: digits 1-9 sit at indexes 0-8 and 0 at index 10.
-        // Example: "1209" clicks children 0, 1, 10 and 8.
-        for (char digit : pin.toCharArray()) grid.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
+        // Example: "1209" clicks children 0, 1, 10 and 8. A non-digit is rejected before any index
+        // is computed, so that ':' cannot land on the spacer at index 9.
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            if (digit < '0' || digit > '9')
+                throw new AssertionError("no key for '" + digit + "' at position " + i + " of \"" + pin + "\" on the exit-PIN keypad");
+            int index = digit == '0' ? 10 : digit - '1';
+            View key = grid.getChildAt(index);
+            if (key == null)
+                throw new AssertionError("exit-PIN keypad has no key for '" + digit + "' at index " + index + ", it has " + grid.getChildCount() + " keys");
+            key.performClick();
+        }
         // Enter, at index 11, is pressed once after all the digits.
-        grid.getChildAt(11).performClick();
+        View enter = grid.getChildAt(11);
+        if (enter == null)
+            throw new AssertionError("exit-PIN keypad has no enter key at index 11, it has " + grid.getChildCount() + " keys");
+        enter.performClick();
     }
 
     /**
